Once a GIF download starts, nothing can stop it. The class has no way for the screen that started it to call it off, for example when the user leaves or the item is recycled. The thread keeps reading until the body ends or a 12-second timeout fires, and it keeps sending progress messages to a Handler nobody needs any more. I want a cancel that is safe to call from any thread. It should end a blocked read promptly, keep the bytes already on disk so a later download resumes from them, and report the stop with its own single message, separate from success and failure.

Today download() has three outcomes, each reported through the Handler: 8000 for complete, 8001 after every read, and 8002 for any exception. run() ignores the boolean result, so the messages are the only channel back to the caller. The one caller I know of builds the object with an item view's handler and a target path, and probably hands it to a thread. After that it holds the Runnable and nothing else. No field or method lets it tell the download to stop. A transfer that is no longer wanted runs to the end, or sits in is.read until the 12 * 1000 read timeout expires.

The need comes from the job itself. This class downloads emoticon GIFs for list items that can disappear while the transfer runs. The resume logic is already in place: the local length becomes the Range offset, and a partial file from a failed run is picked up next time. So a stop that keeps the partial file is cheap. The next instance for the same path continues from it.

I will add a public cancel() that callers must call by name, and an isCancelled() for completeness. cancel() sets a volatile flag that stays set, so a cancelled instance never starts another transfer. It also disconnects whatever connection the download thread has open. The flag alone is not enough, because the loop can only look at it between reads. A read blocked on a stalled socket would not notice for up to 12 seconds. Disconnecting from another thread is the usual way to make a blocked HttpURLConnection read fail at once. For that, the thread publishes its current connection in a second volatile field, mActiveConn, and each finally block clears it.

Another approach the code suggests is to lean on the existing exception path: let cancel() disconnect and let the catch blocks send 8002 as they do now. That would make a deliberate stop look like a network failure to every Handler. A caller that shows an error or retries on 8002 would then do so after its own cancel. So the stop gets its own code, 8003, carrying the latest mDownloadPercent in arg1 like every other message. The catch blocks choose 8003 when the flag is set and 8002 otherwise. A small helper builds that message so the several exit points stay short. Handlers written today only know 8000 to 8002. They only ever receive 8003 if they call cancel(), so nothing changes for code that does not.

The ordering between the two threads matters. The download thread stores the connection in mActiveConn and then reads mCancelled. cancel() sets mCancelled and then reads mActiveConn. Both fields are volatile, so at least one side sees the other's write. Either cancel() finds the connection and disconnects it, or the download thread finds the flag and stops before sending a request. Without that order a cancel could slip in just before a connection opens and be lost.

There are five points before the read loop where the flag is checked. The first is at the top of download(), so a cancel before the thread starts opens no connection at all. The second is in the probe, right after the connection is published and before getContentLength. The third is right after getContentLength. The fourth is between the probe and the second connection. The fifth is in the transfer, after the connection is published and before getInputStream. There the code throws an InterruptedIOException so the existing catch and finally handle the cleanup. That needs one new import.

The check after getContentLength needs care. getContentLength does not throw. A failed connect probably comes back as -1, the same value as an unknown length. If a cancel's disconnect lands during that call and the code then compares sizes, any existing local file has a length at least 0, which is greater than -1. The else-if branch would then delete the partial file, the very bytes the cancel is supposed to keep. So the flag is checked before the comparison and the probe returns false with 8003. Its finally still disconnects and now also clears mActiveConn.

Inside the read loop, the check sits at the end of each pass, after output.write, after mDownloadedSize grows by offset, and after the 8001 message. Stopping there keeps the file length and mDownloadedSize equal, so the next run's bytes=N- request starts at the right byte. If the check came before the write, one buffer would be read and thrown away, which is harmless but wasteful. A local boolean records that the loop ended by cancel rather than by -1. A stream that ends naturally just before a late cancel is then still reported as 8000.

A disconnect does not always make read throw. Some implementations may simply return -1. The loop would then end as if the body were complete, and the current code would return true and, on a short transfer, send nothing. So the decision after the loop also treats "flag set and mDownloadedSize != mTotalSize" as cancelled. With an unknown length of -1 the two cases cannot be told apart. Because the flag is set, the cancel wins there and the caller gets 8003. On that path result is false. Returning false for a stop the caller asked for matches what the catch path already returns.

Here is an example. 3000 bytes are on disk and the server reports 5,012,000. The request asks for bytes=3000-, and the update interval is 5,012,000 / 50120 = 100 reads. Suppose the caller cancels once mDownloadedSize has reached about 2,506,000. Today that cannot be expressed. The thread writes the remaining 2,506,000 bytes, sends one 8001 per 1 KB read on the way, and finishes with 8000. With the change, cancel() disconnects. The read in progress either fails, and the catch sends 8003 with arg1 50, or returns what it has, in which case the pass writes it and then breaks. Either way exactly one 8003 goes out and the file keeps every byte written. A new instance on the same path reads that length and asks for the rest.

A second example is a cancel that hits while the probe's getContentLength is blocked, with the same 3000-byte file. If the call comes back -1, the check right after it sends 8003 and returns false before the comparison. The 3000 bytes stay on disk. Without that check the else-if branch would delete them and reset to 0.

Paths that need no change keep their behaviour. The early 8000 when the local length already equals the content length is still taken when no cancel has arrived. The outer catch for a bad URL still sends 8002, because a cancel cannot cause a malformed URL. The finally blocks still close the stream, the connection and the file in the same order. A second disconnect after cancel() has already disconnected is harmless. I also fix the comments that now say too little: the file header's "any exception sends 8002", the class note about threads, and the note in the transfer catch about kept bytes.

A test should cover several cases. Cancel before run() should give exactly one 8003, no connection, and an untouched file. Cancel during a slow body should give one 8003, no 8000 or 8002 afterwards, a local length equal to the bytes delivered, and a follow-up instance that sends the matching Range. Cancel after the last read should still give 8000. Calling cancel() twice should still give a single 8003. A cancel racing the probe must never delete an existing partial file.

@@ -4,7 +4,10 @@
  * boolean result. A first connection reads the content length and compares it with the local file
  * size. If the sizes match, it reports 8000 and stops. If the local file is longer, it deletes the
  * file and starts over. A second connection sends a Range request, writes from the resume offset,
- * sends 8001 after each read and 8000 at the end; any exception sends 8002.
+ * sends 8001 after each read and 8000 at the end; any exception sends 8002. Calling cancel() from
+ * another thread stops the work at the next step, disconnects the open connection so a blocked
+ * read ends at once, keeps the bytes already written so a later run resumes from them, and sends
+ * a single 8003 instead of 8000 or 8002.
  */
 package cn.zalradex.emotion;
 
@@ -15,13 +18,15 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Each instance keeps its sizes and percentage in fields, so one instance should not run
- * download() on two threads at once.
+ * download() on two threads at once. cancel() is the exception: it may be called from any thread
+ * while download() runs.
  */
 public class DownloadGif implements Runnable {
 	public String TAG = "DownloadGif";
@@ -40,6 +45,16 @@
 	private int mDownloadPercent;
 	private String mLocalPath;
 	private String mURL;
+	/**
+	 * Set by cancel() from any thread and read by the download thread between steps and after
+	 * every read. Once set it stays set, so a cancelled instance never starts another transfer.
+	 */
+	private volatile boolean mCancelled = false;
+	/**
+	 * The connection currently open on the download thread, or null between connections. cancel()
+	 * disconnects it so a read blocked on the network ends at once instead of after the timeout.
+	 */
+	private volatile HttpURLConnection mActiveConn;
 
 	public DownloadGif(Context context, String upgradeURL, String localPath, Handler handler ) {
 		mLocalPath = localPath;
@@ -53,9 +68,44 @@
 		download();
 	}
 
+	/**
+	 * Asks the download to stop. It may be called from any thread, including the Handler's, and
+	 * more than once. The bytes already written stay in the local file, so a new instance for the
+	 * same path resumes from them. The download thread reports the stop with a single 8003
+	 * message, unless it has already finished.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		HttpURLConnection conn = mActiveConn;
+		if (conn != null) {
+			try {
+				conn.disconnect();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
+	private void sendCancelled() {
+		Message msg = new Message();
+		msg.what = 8003;
+		msg.arg1 = mDownloadPercent;
+		if(mHandler!=null)
+			mHandler.sendMessage(msg);
+	}
+
 	protected boolean download() {
 		boolean result = false;
 		HttpURLConnection conn = null;
+
+		// A cancel() before the thread starts means no connection is opened at all.
+		if (mCancelled) {
+			sendCancelled();
+			return result;
+		}
 
 		// The local length becomes the resume offset. For example, 3000 bytes on disk makes the
 		// later request ask for bytes=3000-.
@@ -74,8 +124,22 @@
 				conn = (HttpURLConnection) durl.openConnection();
 				conn.setConnectTimeout(12 * 1000);
 				conn.setReadTimeout(12 * 1000);
+				// Published before the flag is read: either cancel() sees this connection and
+				// disconnects it, or this thread sees the flag.
+				mActiveConn = conn;
+				if (mCancelled) {
+					sendCancelled();
+					return result;
+				}
 				mTotalSize = conn.getContentLength();
 				Log.d(TAG, "totalSize, " + mTotalSize);
+				// getContentLength() hides a failed connect behind -1, so a cancel that lands here
+				// must be checked before the sizes are compared; otherwise -1 would look like an
+				// unknown length and an existing local file would be deleted.
+				if (mCancelled) {
+					sendCancelled();
+					return result;
+				}
 				// With no local file and a length of 0 this also matches, so 8000 is sent and no
 				// file is created.
 				if (mDownloadedSize == mTotalSize) { // local download file size
@@ -97,21 +161,33 @@
 					mDownloadedSize = 0l;
 				}
 			} catch (Exception e) {
-				// A failure while probing leaves the local file untouched and returns false.
-				Message msg = new Message();
-				msg.what = 8002;
-				msg.arg1 = mDownloadPercent;
-				if(mHandler!=null)
-					mHandler.sendMessage(msg);
+				// A failure while probing leaves the local file untouched and returns false. When
+				// cancel() caused it by disconnecting, the caller hears 8003 instead of 8002.
+				if (mCancelled) {
+					sendCancelled();
+				} else {
+					Message msg = new Message();
+					msg.what = 8002;
+					msg.arg1 = mDownloadPercent;
+					if(mHandler!=null)
+						mHandler.sendMessage(msg);
+				}
 				e.printStackTrace();
 				return result;
 			} finally {
+				mActiveConn = null;
 				if (conn != null) {
 					try {
 						conn.disconnect();
 					} catch (Exception e) {
 					}
 				}
+			}
+
+			// A cancel that arrives after the probe stops here, before a second connection opens.
+			if (mCancelled) {
+				sendCancelled();
+				return result;
 			}
 
 			InputStream is = null;
@@ -128,6 +204,11 @@
 				// bytes, which are written at the seek offset.
 				conn.setRequestProperty("Range", "bytes=" + mDownloadedSize + "-");
 				conn.setRequestProperty("Connection", "Keep-Alive");
+				mActiveConn = conn;
+				// Checked after publishing the connection: either cancel() sees it and disconnects,
+				// or this line sees the flag, so no request goes out after a cancel.
+				if (mCancelled)
+					throw new InterruptedIOException("download cancelled");
 				is = conn.getInputStream();
 				File file = new File(mLocalPath);
 				// In "rwd" mode every write of file content goes synchronously to storage.
@@ -148,6 +229,7 @@
 
 				byte[] buffer = new byte[1024];
 				int offset = 0;
+				boolean cancelled = false;
 
 				while ((offset = is.read(buffer, 0, 1024)) != -1) {
 					output.write(buffer, 0, offset);
@@ -168,33 +250,53 @@
 						msg.arg1 = mDownloadPercent;
 						mHandler.sendMessage(msg);
 					}
-				}
-
-				// Completion is reported on an exact byte match, or when the length was unknown
-				// (-1) and the stream ended. Otherwise the method still returns true but sends no
-				// 8000 message.
-				if (mDownloadedSize == mTotalSize || mTotalSize < 0) {
+					// Stopping after the write keeps the file and mDownloadedSize in step, so a
+					// later run resumes exactly where this one stopped.
+					if (mCancelled) {
+						cancelled = true;
+						break;
+					}
+				}
+
+				// A disconnect from cancel() may also end the stream early instead of throwing, so
+				// a short transfer after a cancel counts as cancelled. With an unknown length (-1)
+				// the two cannot be told apart and the cancel wins.
+				if (cancelled || (mCancelled && mDownloadedSize != mTotalSize)) {
+					sendCancelled();
+					Log.d(TAG, "download cancelled at " + mDownloadedSize);
+					result = false;
+				} else {
+					// Completion is reported on an exact byte match, or when the length was unknown
+					// (-1) and the stream ended. Otherwise the method still returns true but sends
+					// no 8000 message.
+					if (mDownloadedSize == mTotalSize || mTotalSize < 0) {
+						Message msg = new Message();
+						msg.what = 8000;
+						msg.arg1 = mDownloadPercent;
+						if(mHandler!=null)
+							mHandler.sendMessage(msg);
+					}
+					Log.d(TAG, "download finished.");
+					// Still true when the stream ended short of the length; only the message at the
+					// end of the transfer differs.
+					result = true;
+				}
+			} catch (Exception e) {
+				// Bytes written before the failure or the cancel stay in the file, and the next run
+				// resumes from them. A failure caused by cancel() disconnecting reports 8003.
+				e.printStackTrace();
+				if (mCancelled) {
+					sendCancelled();
+				} else {
 					Message msg = new Message();
-					msg.what = 8000;
+					msg.what = 8002;
 					msg.arg1 = mDownloadPercent;
 					if(mHandler!=null)
-						mHandler.sendMessage(msg);
-				}
-				Log.d(TAG, "download finished.");
-				// Still true when the stream ended short of the length; only the message at the
-				// end of the transfer differs.
-				result = true;
-			} catch (Exception e) {
-				// Bytes written before the failure stay in the file, and the next run resumes from
-				// them.
-				e.printStackTrace();
-				Message msg = new Message();
-				msg.what = 8002;
-				msg.arg1 = mDownloadPercent;
-				if(mHandler!=null)
-				mHandler.sendMessage(msg);
+					mHandler.sendMessage(msg);
+				}
 				result = false;
 			} finally {
+				mActiveConn = null;
 				try {
 					if (is != null) {
 						is.close();
